When the client handler fails while copying an inbound frame, the frame is never released. This happens if the message is not a ByteBuf or if allocating the copy array fails. The error is logged and swallowed, and the pooled buffer leaks. Every message that reaches this handler should be released exactly once, whether copying succeeds or fails. Normal response handling should not change.

In channelRead the handler casts msg to ByteBuf, reads readableBytes, allocates a byte array of that size, copies into it and only then calls byteBuffer.release(). All of this sits inside a try whose catch on Throwable logs the message and returns normally. The handler does not pass msg down the pipeline, so it is the last owner of the reference. Any throw before the release line therefore leaves the reference count where it was. Two cases can do that. The cast fails when something other than a ByteBuf arrives, which is possible with a misordered pipeline or a ByteBufHolder. The array allocation fails with an OutOfMemoryError when a large frame arrives under memory pressure. In both cases the catch hides the failure as a one-line error and the buffer is never returned to the pool.

Take a ByteBuf with refCnt 1 and 10 readable bytes. Today the copy succeeds and release() drops it to 0, which is fine. Now take a reference-counted message that is not a ByteBuf. The cast throws ClassCastException, the log says "handle message failed,cause:...", and the message keeps refCnt 1 forever. With the new lines the first case still ends at 0, released once. The second case also ends at 0, because release happens in a finally no matter how the copy ends.

I want to keep the existing outer try/catch and its logging as they are, because parse errors and dispatch errors should keep behaving as before. So I wrap only the copy in an inner try/finally and release in the finally. Then release runs after the copy and before parseResponse, just as it does now. I could instead move the release to a finally on the outer try. That would hold the frame through parsing and thread start for no reason, and it would also tempt the worker thread to touch a freed buffer later. I prefer to release as soon as the bytes are copied.

For the release I use ReferenceCountUtil.release(msg) rather than byteBuffer.release(). The byteBuffer variable does not exist when the cast itself is what failed. ReferenceCountUtil releases any ReferenceCounted object and returns false for anything else, so a plain object does no harm. It comes from Netty's io.netty.util package, which the file already depends on, so the change needs one new import. msgBytes has to be declared before the inner try so that parseResponse can still use it afterwards. The existing comment about releasing right after copying has to say that release is now guaranteed on failure as well.

The behaviour for well-formed frames does not change. The ping check, the per-response thread and the error log text all stay as they are. A test with an EmbeddedChannel should write a valid frame and assert that refCnt() is 0 afterwards. It should also write a ReferenceCounted message that is not a ByteBuf, such as a DefaultByteBufHolder, and assert that its content also ends at refCnt 0, with no exception leaving the handler. A third case writes an unparseable ByteBuf and checks it is released exactly once, with no IllegalReferenceCountException.

@@ -14,6 +14,7 @@
 import io.wellazo.remoting.transport.tcp.TcpMessageHandler;
 import io.wellazo.remoting.transport.tcp.model.MessageResponse;
 import io.wellazo.remoting.transport.tcp.support.MessageResponseUtil;
+import io.netty.util.ReferenceCountUtil;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -53,13 +54,18 @@
 	@Override
 	public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
 		try {
-			ByteBuf byteBuffer = (ByteBuf) msg;
-			int length = byteBuffer.readableBytes();
-			byte[] msgBytes = new byte[length];
-			byteBuffer.readBytes(msgBytes);
-			// The frame is released right after copying, since later steps use only the byte
-			// array. Parse failures below are logged and swallowed by the catch.
-			byteBuffer.release();
+			byte[] msgBytes;
+			try {
+				ByteBuf byteBuffer = (ByteBuf) msg;
+				int length = byteBuffer.readableBytes();
+				msgBytes = new byte[length];
+				byteBuffer.readBytes(msgBytes);
+			} finally {
+				// The frame is released right after copying, since later steps use only the byte
+				// array. Releasing in finally also frees it when the cast or the copy fails, so a
+				// frame is never leaked. Parse failures below are logged and swallowed by the catch.
+				ReferenceCountUtil.release(msg);
+			}
 
 			MessageResponse messageResponse = MessageResponseUtil.parseResponse(msgBytes);
 			Integer msgType = messageResponse.getMsgType();
